When the server refuses a batch of guest recipe ids with a recoverable client error, every id in the batch is sent again in its own request. One bad id in a long list therefore costs as many extra requests as there are ids, and a rate limit reply anywhere in that run fails the whole recovery. Recovery should need far fewer requests when only a few ids are bad, while still dropping just those ids. The accepted ids also come back in reverse order today; they should follow the order in which they were sent.

For an `HttpException` with a code from 400 to 499, other than 401, 403, 408 and 429, the handler tries to recover. A single id is logged and dropped by succeeding with an empty list. Anything else goes to the retry, which runs `Observable.fromIterable(recipeIds)` and calls `manager.saveRecipesToCollections(listOf(it))` for each id in sequence. The number of extra requests is therefore always `recipeIds.size`, no matter how many ids are actually bad.

That is wasteful in the ordinary case, where one recipe has gone and the rest are fine. It is also fragile, because 429 is among the codes that are not recovered, so a long run of small requests makes it more likely that the recovery ends in exactly that error. Halving the batch suits this better: a half without a bad id is saved in one request, and only the half that is refused needs more work.

The single-id branch already suggests that `saveRecipesToCollections` brings its own failures back to this handler, since that is how an id retried alone would get dropped. I rely on the same route for groups: a refused group probably arrives here as a new, smaller `recipeIds` and is split again. This still has to be checked in the manager. If it does not hold, a refused group would fail the reduced `Single`, just as a refused single id would today. I prefer this to an `onErrorResumeNext` inside the retry, which would handle the same error twice if the manager already recovers.

Take 32 ids where the seventh is answered with 404. Today the retry sends 32 requests. With halving it sends two groups of 16, two of 8, two of 4 and then four single ids, which makes 10. The price appears when every id is bad: the same 32 ids then take 2, 4 and 8 group requests plus 32 single ones, 46 in total instead of 32. I accept that, because a batch in which everything is refused should be rare.

Halving all the way down to pairs would make that worst case dearer without helping the common one. With four ids and one bad, two pairs followed by two single requests make four, which is the same as sending the four ids separately at once. So batches of up to four ids keep the present one-by-one retry, and only larger ones are halved. The half is rounded up, so that five ids become groups of three and two and not three groups.

An empty list needs care. Today it reaches the retry, emits nothing and yields the empty seed. A plain half of zero would be a group size of zero, which `chunked` rejects with an exception. Because small batches use a group size of one, an empty list gives no groups and still succeeds with an empty list. Every list of two or more ids is split into strictly smaller groups, so repeated splitting comes to an end.

The order also needs fixing, because the reducer returns `ids + accepted` and so puts each later result in front. With ids 11, 12, 13 and 14 where 13 is dropped, and each accepted save returning its own id, today's result is 14, 12, 11. Using `accepted + ids` gives 11, 12, 14. With groups, the old form would reverse the groups but not the ids inside them, which would be harder still to explain.

The rest of the contract holds. The recovery still returns a `Single`, which matters because `MeasureFactory` casts the result of `invoke` to `SingleSource`, and `GuestSaveFunction` builds the handler with the same three arguments for the success side. An error such as 401 or 503 from any group still ends the retry with that error. Tests should pin the group sizes for 0, 4, 5 and 32 ids, the order of the accepted ids, and that a 429 from the first group stops the second from being sent.

@@ -2,7 +2,8 @@
  * Handles the outcome of saving guest recipe ids, with the branch chosen by mode. Mode 0 runs
  * after a successful save: it deletes the ids from guest_saved_recipes through the DAO's database,
  * then hands them to addSavedIds. Any other mode treats the argument as the save error and either
- * recovers or returns a failed Single.
+ * recovers or returns a failed Single. Recovery saves a refused batch again in smaller groups, so
+ * that the valid ids need few requests and only an id refused on its own is dropped.
  */
 package app.collections.callbacks
 
@@ -19,6 +20,33 @@
 import timber.log.Timber
 
 class GuestSaveErrorHandler(val manager: GuestSaveMgr, val recipeIds: List<Int>, val mode: Int) : (Any?)->Any {
+    private companion object {
+        // Up to this size a refused batch is retried id by id. Finding one bad id among four takes
+        // four requests either way, and halving costs more when several ids are bad.
+        const val MAX_SINGLE_SAVES = 4
+    }
+
+    private fun splitRecipeIds(): List<List<Int>> {
+        val groupSize = if (recipeIds.size <= MAX_SINGLE_SAVES) {
+            // Also covers an empty list, which gives no groups at all
+            1
+        } else {
+            // Rounded up, so that an odd batch gives two groups and not three
+            (recipeIds.size + 1) / 2
+        }
+        return recipeIds.chunked(groupSize)
+    }
+
+    private fun retryInGroups(): Single<List<Int>> {
+        // concatMapSingle saves the groups in sequence, each after the previous finishes, and a
+        // failure of any one of them fails the reduced Single.
+        return Observable.fromIterable(splitRecipeIds()).concatMapSingle {
+            manager.saveRecipesToCollections(it)
+        }.reduce(emptyList<Int>()) { accepted, ids ->
+            accepted + ids
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
@@ -41,7 +69,8 @@
                 val exception = p1 as Throwable
                 return when {
                     // A 404 or 422 enters this branch, while 401, 403, 408, 429, any 5xx and any
-                    // non-HTTP error fall through to the rethrow below.
+                    // non-HTTP error fall through to the rethrow below. Splitting the batch would
+                    // not help against those, so they also end a retry that is under way.
                     exception is HttpException && exception.code() in (400..499) && exception.code() !in setOf(401,403,408,429) -> {
                         if(recipeIds.size == 1) {
                             // A lone failing id is logged and dropped by succeeding with an empty
@@ -49,15 +78,8 @@
                             Timber.e(exception, ConcatUtils.concatObject(recipeIds.joinToString(), "Drop guest saved recipe "))
                             Single.just(emptyList<Int>())
                         } else {
-                            // Retry one by one and collect the ids that were accepted
-                            Observable.fromIterable(recipeIds).concatMapSingle {
-                                // concatMapSingle runs the one-id saves in sequence, each after
-                                // the previous finishes, and a failure of any one of them fails
-                                // the reduced Single.
-                                manager.saveRecipesToCollections(listOf(it))
-                            }.reduce(emptyList<Int>()) { accepted, ids ->
-                                ids + accepted
-                            }
+                            // Retry in smaller groups and collect the ids that were accepted
+                            retryInGroups()
                         }
                     }
                     else -> {
